The mail login window reports how long it was open only when auto login happens. When a user gives up instead, by closing the window, saying the mail did not arrive or switching to password login, the event carries no time, so nobody can tell how long people wait before leaving or compare that with successful auto logins. Let those three events carry the elapsed time too, under the same entry name and in the same string form that auto login uses. Reporting them without a time must keep working and keep producing what it does today.

The header states the situation plainly: most of these builders take no input and carry three entries, and autoLogin is the one that adds time. So the only event that says how long the window had been up is the one where login went through by itself. The three events that mark the other way out, disappear, notReceiveMailBtn and passwordLoginBtn, have signatures with empty parentheses, so a caller that knows the elapsed time has no way to hand it over.

That matters because the waiting time is most interesting when the wait fails. A duration on auto login alone describes only the users for whom mail login worked. How long someone waits before tapping the button for mail that did not arrive, or before going to password login, is the figure one would use to judge whether the window gives mail enough time. The fragment that reports these events already passes autoLogin the string value of an end time minus a start time, so the start of the wait is probably at hand when the other events fire, though that has to be checked in each handler.

I add a second form of each of the three methods that takes a time string, and leave the existing forms alone. The fragment calls disappear(), notReceiveMailBtn() and passwordLoginBtn() with no arguments, and those calls have to compile and yield the same maps as now. Replacing the signatures would break them. Making the old forms delegate with some filler time would be worse, since it would add an entry that claims a measurement nobody took. Leaving the entry out is the honest way to say that the time is unknown.

The parameter is a String rather than a long because autoLogin takes its time that way and the map holds strings anyway. A caller can then compute the value once and pass it to whichever event fires. I also reuse the key time instead of inventing a separate name for the waiting period: the quantity is the same, and a shared key lets the events be compared directly. The unit is whatever the caller gives autoLogin, so the comments tie the new forms to that rather than naming a unit these builders never enforce.

Take a window closed after 4200 units of waiting. Today the only call available is disappear(), which gives three entries and no time, so the 4200 is lost. With the new form, disappear("4200") gives four: event_id is disappear, time is 4200, type is view and log_tag is mail_login_window. Likewise passwordLoginBtn("900") gives event_id password_login_btn, time 900, type click and the same log_tag, while passwordLoginBtn() still carries nothing about the wait.

The edge cases are modest. The value is stored as given, so an empty string or a negative difference after a clock change goes through untouched; judging it belongs to the caller that measured it. The parameter is marked @NonNull, and I add no runtime check. I ask for a capacity of 4, which means a table of four slots with a threshold of three, so the fourth put makes the map grow once. That is harmless for a short-lived map of this size.

The header needs attention as well. With three more forms taking input, saying that most take none no longer holds, so I reword it to speak of the forms without input and add a sentence on what the new time means. Whatever collects these events probably accepts an extra entry on them, since auto login already sends the same key, but that should be confirmed before the fragment starts using the new forms.

A test should compare each timed form with its complete expected map, so that a wrong event_id or type copied between the two click events is caught. It should also assert that the forms without input still have exactly three entries and no time key, and that trying to put something into a returned timed map throws UnsupportedOperationException, because the header promises unmodifiable maps.

@@ -1,7 +1,10 @@
 /*
  * Builds read-only string maps for mail login window events, all tagged with log_tag
- * "mail_login_window" and a type of "click" or "view". Most take no input and carry three entries;
+ * "mail_login_window" and a type of "click" or "view". Forms without input carry three entries;
  * autoLogin adds time, loginBtn adds result_id, and sendMailBtn adds both result_id and automatic.
+ * disappear, notReceiveMailBtn and passwordLoginBtn also have a form that adds time: how long the
+ * window had been open, in the same unit that the caller gives autoLogin. Their forms without input
+ * leave the entry out, for when that time is not known.
  * Each call allocates a new unmodifiable map.
  */
 package com.platform.usercenter.diff.com;
@@ -22,6 +25,18 @@
     public static Map<String, String> autoLogin(@NonNull String time) {
         Map<String, String> map = new HashMap<>(4);
         map.put("event_id", "auto_login");
+        map.put("time", time);
+        map.put("type", "view");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
+    // 窗口消失，附带窗口已打开的时长
+    // time 的单位与 autoLogin 相同
+    @NonNull
+    public static Map<String, String> disappear(@NonNull String time) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("event_id", "disappear");
         map.put("time", time);
         map.put("type", "view");
         map.put("log_tag", "mail_login_window");
@@ -51,6 +66,18 @@
         return Collections.unmodifiableMap(map);
     }
 
+    // 收不到邮件按钮点击，附带窗口已打开的时长
+    // time 的单位与 autoLogin 相同
+    @NonNull
+    public static Map<String, String> notReceiveMailBtn(@NonNull String time) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("event_id", "not_receive_mail_btn");
+        map.put("time", time);
+        map.put("type", "click");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
     // 收不到邮件按钮点击
     @NonNull
     public static Map<String, String> notReceiveMailBtn() {
@@ -67,6 +94,18 @@
         Map<String, String> map = new HashMap<>(3);
         map.put("event_id", "page");
         map.put("type", "view");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
+    // 密码登录按钮点击，附带窗口已打开的时长
+    // time 的单位与 autoLogin 相同
+    @NonNull
+    public static Map<String, String> passwordLoginBtn(@NonNull String time) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("event_id", "password_login_btn");
+        map.put("time", time);
+        map.put("type", "click");
         map.put("log_tag", "mail_login_window");
         return Collections.unmodifiableMap(map);
     }
